The access group DAO can only tell whether a routing method is still in use from inside its deletion handler. There it runs a query and turns any match into a refusal to delete. Nothing else can ask which access groups route through a given method. An admin screen or a configuration step that wants to show "used by 'Sales', 'Night'" before anyone attempts a deletion has no way to get that list. Expose this lookup publicly, with an option to get the groups with their routing resolved, plus a simple yes/no check. Deletion must keep behaving exactly as it does now.

Today the only code in this class that knows how to find the groups attached to a routing method is buried inside customDeletionEventHandling. When the deleting object is a RoutingMethod, that method builds a "where" clause by hand. The clause compares the column behind outboundRouteType with the escaped registry type of the method's class, and the column behind outboundRouteId with the method's identifier. It runs the clause through getElements. If the list is non-empty it throws DeletionException with code 1. If the query fails it throws code 2. The selection logic is correct, but it is welded to the exception path.

The need follows from that. Any caller that wants to warn before deleting, or just show which groups would lose outbound routing, has to rebuild the same column lookups and escaping, or trigger a pretend deletion and parse the message. Neither is reasonable. The DAO that owns the outboundRouteType and outboundRouteId columns is the natural place to answer "who uses this method". saveAccessGroup is what writes those two columns from a group's routing method, so this class already defines how a method maps to stored values.

My plan is to move the where-clause construction into a private helper, routingMethodCondition. I keep the expression character for character: the same getFieldByFieldName lookups, the same escapeData(Integer.class, ...) on the registry type, and the identifier appended as it is today. The deletion handler and the new public lookups then share one definition of "uses this method", so they cannot drift apart. The helper declares SMMException because the field lookups and escaping currently sit inside a try that catches exactly that type.

On top of it sits getAccessGroupsByRoutingMethod. It returns the groups as getElements loads them, with no RoutingMethod object resolved, which is what the deletion handler needs and also the cheapest option. Next to it I add getFullAccessGroupsByRoutingMethod, which resolves the routing method of each returned group the same way getFullElements does. That is the "option" part: a caller building a display may want the full objects, and a caller only counting or naming groups does not. I prefer a separate method to a boolean parameter, because the class already splits getElement/getFullElement and getAllElements/getFullElements this way. Following that naming keeps the API predictable.

To keep the resolution in one place, I introduce a private resolveRoutingMethod(AccessGroup). It performs the existing setRoutingMethod call with RoutingMethodRegistry.getRoutingMethod on the group's outboundRouteType and outboundRouteId. getFullElements and getFullElement switch to calling it, and the new full lookup uses it too. Their behaviour is unchanged. getFullElement still dereferences whatever getElement returns, so a null there fails the same way it does now, just one call deeper. I declare SMMException on the helper. Both current callers already declare it, so whatever the registry call throws today still propagates the same way.

The third public piece is isRoutingMethodInUse, which is simply the negation of isEmpty on the plain lookup. It is the question a UI most often asks, and it reads better at call sites than fetching a list and testing it.

For a null routing method the handler never faces the question, since it only acts after an instanceof check. A public method does face it. Without a guard, rmethod.getClass() would throw NullPointerException while the clause is being built. I return an empty ArrayList instead, which means "nobody uses no method", and so isRoutingMethodInUse(null) is false. That needs an import of java.util.ArrayList next to the existing List import. I considered treating null as "groups with no routing". I rejected it because I would have to guess what the stored columns hold for such groups, and customValidationProcedure already covers that case with its warning.

In customDeletionEventHandling, the only change is that the inline getElements(...) expression becomes getAccessGroupsByRoutingMethod(rmethod). The rest stays as it is: the alreadyHandled early return, the instanceof branch, the quoted and comma-separated name list, the Italian message, code 1 on a match, and the catch that turns SMMException into code 2 with the identifier and the message. The rmethod passed in is never null at that point, so the new null guard is never reached from there. The SQL the handler runs is the same string as before.

Here is an example. Take a routing method whose class is registered as type 3 and whose identifier is 5, used by groups 'Sales' and 'Night'. Today the only observable result is the deletion handler throwing DeletionException code 1 with the message ending in "2 gruppi di accesso che lo usano: 'Sales', 'Night'". After the change, the handler throws the same exception with the same text. Beyond that, getAccessGroupsByRoutingMethod returns those two groups, the full variant returns them with their routing method set by the registry, and isRoutingMethodInUse returns true.

A second example is a method with identifier 9 that no group references. Today a pretend deletion passes silently through the handler, and nothing else reports anything. After the change, the handler still passes silently, getAccessGroupsByRoutingMethod returns an empty list, and isRoutingMethodInUse returns false. Passing null to either new method returns an empty list or false without touching the database.

On errors, the new public methods let SMMException propagate instead of wrapping it. Callers other than the deletion machinery are not in a DeletionException context, so wrapping there would be wrong. The handler keeps its own wrapping because its catch still surrounds the call.

Other files mostly just construct the DAO with a connection, and TelephonyUserDao holds one as a field. None of that is affected: the constructor, the ICMSObjectResolver methods and saveAccessGroup keep their signatures and behaviour. Every new method is additive, and the two helpers are private.

The file header describes the class's responsibilities, and the new lookups are now one of them, so I extend its last sentence to mention that the groups using a routing method can be listed and tested. The handler's Javadoc still describes its selection accurately, because the shared helper builds the same clause.

A test should pin down three things. It should save two groups with the same routing method and one with a different method, and check that getAccessGroupsByRoutingMethod returns exactly the first two, that getFullAccessGroupsByRoutingMethod returns them with non-null routing methods, and that isRoutingMethodInUse is true. It should check that an unused method and null give an empty list and false. And it should check that a pretend deletion of the used method still throws DeletionException with code 1 and the same quoted name list, so the refactor cannot quietly change the refusal.

@@ -6,7 +6,8 @@
  * ICMSObjectResolverRegistry, and its getObject and getAllObjects return these rebuilt groups,
  * turning any failure into null. customDeletionEventHandling refuses deletion of a routing method
  * that groups still use, and customValidationProcedure checks letopass and warns about groups with
- * no routing.
+ * no routing. getAccessGroupsByRoutingMethod and getFullAccessGroupsByRoutingMethod list the groups
+ * that use a given routing method, and isRoutingMethodInUse tells whether any such group exists.
  */
 package it.seltevo.lats.dao;
 
@@ -22,6 +23,7 @@
 import it.seltevo.lats.icms.ICMSObjectResolverRegistry;
 import it.seltevo.lats.models.AccessGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessGroupDao extends GenericDao<AccessGroup, Integer> implements ICMSObjectResolver<AccessGroup> {
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Lists the groups whose stored outboundRouteType and outboundRouteId match the given routing
+     * method, the same selection used to refuse its deletion. The groups come back as loaded, with
+     * no RoutingMethod resolved; a null method gives an empty list without querying.
+     */
+    public List<AccessGroup> getAccessGroupsByRoutingMethod (final RoutingMethod rmethod) throws SMMException {
+        if(rmethod == null) {
+            return new ArrayList<AccessGroup>();
+        }
+        return getElements(routingMethodCondition(rmethod));
+    }
+
+    /**
+     * Like getAccessGroupsByRoutingMethod, but each group also gets its RoutingMethod resolved from
+     * its stored route type and id, as getFullElements does.
+     */
+    public List<AccessGroup> getFullAccessGroupsByRoutingMethod (final RoutingMethod rmethod) throws SMMException {
+        List<AccessGroup> myAccessGroup = getAccessGroupsByRoutingMethod(rmethod);
+        for (AccessGroup ag : myAccessGroup) {
+            resolveRoutingMethod(ag);
+        }
+        return myAccessGroup;
+    }
+
+    /**
+     * True when at least one group still routes through the given method; false for a null method.
+     */
+    public boolean isRoutingMethodInUse (final RoutingMethod rmethod) throws SMMException {
+        return !getAccessGroupsByRoutingMethod(rmethod).isEmpty();
+    }
+
+    /**
      * Takes the DAO from GenericDao's registry when the registry is enabled, otherwise builds one
      * on this DAO's connection; a failed build leaves tudao null, so the next call tries again.
      */
@@ -87,15 +120,22 @@
     public List<AccessGroup> getFullElements () throws SMMException{
         List<AccessGroup> myAccessGroup =   getAllElements();
         for (AccessGroup ag : myAccessGroup) {
-            ag.setRoutingMethod(RoutingMethodRegistry.getRoutingMethod(ag.getOutboundRouteType(), ag.getOutboundRouteId()));
+            resolveRoutingMethod(ag);
         }
         return myAccessGroup;
     }
     
     public AccessGroup getFullElement (final Integer id) throws SMMException{
         AccessGroup myAccessGroup =   getElement(id);
-        myAccessGroup.setRoutingMethod(RoutingMethodRegistry.getRoutingMethod(myAccessGroup.getOutboundRouteType(), myAccessGroup.getOutboundRouteId()));
+        resolveRoutingMethod(myAccessGroup);
         return myAccessGroup;
+    }
+
+    /**
+     * Sets the group's RoutingMethod from its stored outboundRouteType and outboundRouteId.
+     */
+    private void resolveRoutingMethod (final AccessGroup ag) throws SMMException {
+        ag.setRoutingMethod(RoutingMethodRegistry.getRoutingMethod(ag.getOutboundRouteType(), ag.getOutboundRouteId()));
     }
 
     @Override
@@ -144,9 +184,7 @@
         if(deletingObject instanceof RoutingMethod) {
             RoutingMethod rmethod = (RoutingMethod) deletingObject;
             try {
-                List<AccessGroup> groups =
-                getElements(
-                    "where "+getFieldByFieldName("outboundRouteType").getColumnName()+" = "+escapeData(Integer.class, RoutingMethodRegistry.getRMSByRoutingMethodClass(rmethod.getClass()))+" and "+getFieldByFieldName("outboundRouteId").getColumnName()+" = "+rmethod.getRoutingMethodIdentifier());
+                List<AccessGroup> groups = getAccessGroupsByRoutingMethod(rmethod);
                 if(!groups.isEmpty()) {
                     String divided = "";
                     int i = 0;
@@ -167,6 +205,14 @@
         }
     }
 
+    /**
+     * Builds the condition selecting groups whose outboundRouteType equals the registry type of the
+     * method's class and whose outboundRouteId equals the method's identifier.
+     */
+    private String routingMethodCondition (final RoutingMethod rmethod) throws SMMException {
+        return "where "+getFieldByFieldName("outboundRouteType").getColumnName()+" = "+escapeData(Integer.class, RoutingMethodRegistry.getRMSByRoutingMethodClass(rmethod.getClass()))+" and "+getFieldByFieldName("outboundRouteId").getColumnName()+" = "+rmethod.getRoutingMethodIdentifier();
+    }
+
     @Override
     protected void customValidationProcedure (AccessGroup m) throws SMMValidationException {
         // The numeric rule applies only when getLetocronoen is true and letopass is non-blank, and
